The scroll animation step (kind 1 in CallbackFunction) cancels the whole animation as soon as the consumer returns anything other than the exact delta it was offered. A consumer that moves in whole pixels, or whose own float arithmetic rounds, therefore stops the scroll early although it can still move. A difference of less than one pixel should not end the animation, and that rest should not be lost while the animation continues. A consumer that misses the delta by a whole pixel or more must still stop it, and so must reaching the clamp bound.

In the kind 1 branch, each step computes delta as newRawValue minus first.value, offers it to second.consume and keeps the answer in dd. It then calls p1.cancel() if dd != delta, or if newRawValue differs from the animated value. The second test is sound, because the two values differ only when the clamp has cut the animated value. The first test is the problem: it is an exact comparison of two floats, one of which comes from another object's arithmetic.

The test is meant to detect a consumer that cannot scroll further, and the comment gives 10 of a delta of 30 as its example. But exact inequality also catches a consumer that took everything it could represent. One that moves in whole pixels returns 10 for a delta of 10.4, and one that derives its answer by subtracting two stored positions can be off in the last bits. Both are still able to scroll, yet the animation ends on that step.

Take first.value at 0 and an animated value of 10.4 that the clamp leaves alone, with a consumer that moves in whole pixels. Today delta is 10.4, dd is 10, the comparison is true and the animation is cancelled, with first.value left at 10.4. With the new condition the difference is about 0.4, so the animation goes on and first.value becomes 10. If the next animated value is 21, delta is 11, the consumer takes all of it and first.value is 21. The 0.4 is delivered one step late instead of being dropped.

That example also shows why a tolerance alone is not enough. If first.value kept advancing by the full delta on every step, each tolerated rest would disappear, and a long animation could end several pixels short of its target. Advancing by dd while the animation continues leaves the rest inside the next delta. It also bounds the error at a blocked edge: if the consumer takes nothing of 0.6 and the next increment is another 0.6, the second delta is about 1.2 and the animation stops there.

I set the limit at one pixel and cancel when the difference reaches it. Half a pixel would cover a consumer that rounds to the nearest pixel, but one that truncates can leave 0.7 of 10.7 and would still be cut off. The unit is probably pixels, since these are scroll deltas, but that should be checked against the ScrollConsumer implementations. I take the absolute difference because a consumer that rounds up returns slightly more than delta, and the next delta is then correspondingly smaller.

On a step that cancels, first.value should still advance by the full delta. The existing comment says that it tracks the clamped target rather than what was consumed, and the code that starts the animation probably reads it afterwards. So 10 consumed of a delta of 30 still cancels and still adds 30. For steps that already continue today, dd equals delta, so adding dd gives the same total as before.

Two differences can be noticed from outside. A consumer that refuses a delta smaller than one pixel is no longer stopped on that step, but only once the accumulated rest reaches a whole pixel or the animation ends by itself. If the animation does end by itself with a rest outstanding, first.value stays less than one pixel away from the last value instead of matching it. I accept that, because the total then reports what was really applied. QueryFunction constructs this class with kind 0, so it does not reach this branch, and the constructors keep their signatures.

Tests should run kind 1 with a consumer that truncates to whole pixels and check that 10.4 followed by 21 gives consumed amounts of 10 and 11 without a cancel. They should also cover a consumer that takes 10 of 30, one that refuses two successive increments of 0.6, and a step whose value the clamp cuts. The first and last of these must cancel immediately and add the full delta, while the refused increments must cancel on the second step.

@@ -2,7 +2,8 @@
  * Bundles four unrelated one-argument callbacks into one class: the kind byte picks which body
  * invoke runs, and first, second and amount carry that body's inputs. Kind 0 draws content and
  * then an outline shifted sideways by amount. Kind 1 applies one animation step as a clamped
- * scroll delta, and kind 2 shows and sizes a player preview bitmap. Any other kind advances a
+ * scroll delta, carrying an unconsumed rest of less than one pixel over to the next step, and
+ * kind 2 shows and sizes a player preview bitmap. Any other kind advances a
  * float animation by one frame. Each branch casts first, second and the argument to the types it
  * expects, so a kind paired with the wrong objects fails with a ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import one.mixin.android.ui.media.pager.PlayerControlView
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -61,17 +63,25 @@
                     else -> 0f
                 }
                 // delta is measured against first.value, the total applied so far, so each step
-                // sends only the increment.
+                // sends the increment plus any rest that the previous step left unconsumed.
                 val delta = newRawValue - first.value
                 val dd = second.consume(delta)
-                // The animation stops when the consumer took less than it was offered, for example
-                // 10 of a delta of 30, or when the clamp cut the animated value.
-                if (dd != delta || newRawValue != (p1.valueState.value as Number).toFloat()) {
+                // A consumer that moves in whole pixels, or whose own arithmetic rounds, returns
+                // slightly less or more than delta and can still scroll. Only a larger difference,
+                // for example 10 of a delta of 30, means that it is blocked.
+                val blocked = abs(delta - dd) >= SCROLL_TOLERANCE
+                // The two values differ only when the clamp cut the animated value.
+                val clamped = newRawValue != (p1.valueState.value as Number).toFloat()
+                if (blocked || clamped) {
                     p1.cancel()
+                    // On the cancelling step first.value advances by the full delta, so it tracks
+                    // the clamped target rather than what was consumed.
+                    first.value += delta
+                } else {
+                    // While the animation goes on, only the consumed part counts as applied: 10 of
+                    // a delta of 10.4 leaves 0.4, which the next delta then includes.
+                    first.value += dd
                 }
-                // first.value advances by the full delta even when the animation is cancelled, so
-                // it tracks the clamped target rather than what was consumed.
-                first.value += delta
             }
             2.toByte() -> {
                 first as PlayerControlView
@@ -169,4 +179,13 @@
         amount: Float,
         second: FloatCallback
     ) : this(amount, first, second, 3)
+
+    private companion object {
+        /**
+         * Difference in pixels between the offered and the consumed scroll delta from which kind 1
+         * treats the consumer as blocked. One pixel leaves room for consumers that round or
+         * truncate to whole pixels.
+         */
+        const val SCROLL_TOLERANCE = 1f
+    }
 }
